Today one exception from any app call inside the driver aborts `new FuzzDriver()` outright. Every later exercise in the schedule never runs, and the caller learns nothing about which of the twenty runs broke. That makes the driver a poor tool for finding problems: one misbehaving class hides everything after it. A failing run should stop only itself. The rest of the fixed schedule should still execute. After construction, callers should be able to ask which runs threw, at which position in the schedule, and with which exception.

The constructor is a flat list of twenty calls to the six exercise methods, in a fixed order. The queue and buffer exercises run four times and the other four run three times. Each exercise builds a fresh app object and makes a long run of calls on it with literal arguments. Nothing is caught anywhere. The constructor comment says so: an exception from any call propagates out of `new FuzzDriver()` and skips every call after it. The `exerciseBuffer` javadoc repeats that an exception there ends the whole run.

For a driver whose purpose is to push classes through call sequences and see what breaks, that is the main weakness. Suppose `EventQueue.normalize(650430314)` threw an IllegalArgumentException. Under the present lines, step 2 of the schedule is the first queue run, and the constructor would throw there. Steps 3 to 20 would never happen, so the buffer, model, loader, counter and remaining timer runs would go untested. The caller would get the bare exception with no indication that it came from the second scheduled run.

I want each scheduled run to be isolated. A runtime exception ends that exercise at the failing call, as it does now, but the schedule continues. The failure is recorded with its step number, the exercise name and the exception. In the same example, the new constructor completes normally. It records a failure for step 2 described as "step 2 (queue): " followed by the exception's toString, and steps 3 to 20 all run. Because every queue run builds a new EventQueue and passes the same literals, the later queue runs at steps 6, 15 and 18 would probably fail the same way, giving four entries. That depends on EventQueue being deterministic, which I expect but have not checked.

To do this cleanly I turn the hand-written call list into data: a static array of exercise names in exactly the current order, walked by a loop. The order is timer, queue, buffer, model, loader, queue, model, counter, loader, buffer, model, timer, buffer, loader, queue, counter, timer, queue, buffer, counter. I checked this against the existing twenty calls, and the counts still come out as four for queue and buffer and three for the rest. The step number then falls out of the loop index, 1-based so it matches how a person counts the schedule. A small dispatcher maps each name to its exercise method with a string switch.

I considered the alternative the code itself suggests: wrap each of the twenty existing calls in its own try/catch. That gives sixty-odd lines of duplicated handling, and a hand-numbered step argument at each site is easy to get wrong. A name array keeps the schedule readable in one place and makes the step numbering automatic.

I also considered a list of Runnable method references instead of names. But the failure text needs a human-readable exercise name anyway, and strings serve as both the schedule entry and the label. The switch has a default branch that throws IllegalArgumentException for an unknown name. It cannot fire with the fixed array, and if it ever did, runStep would record it like any other failure rather than hide it.

What to catch is the key decision. The exercise methods declare no checked exceptions, so only RuntimeException and Error can come out of them. I catch RuntimeException only. Errors such as StackOverflowError or OutOfMemoryError indicate a broken JVM state more than a misbehaving call sequence, and continuing after them is risky. They still propagate out of `new FuzzDriver()` exactly as today, and the constructor comment says so explicitly.

For reporting I keep two parallel lists filled in schedule order. One holds the description strings, which are cheap to print or compare. The other holds the RuntimeException objects themselves, so a caller can get at stack traces and exception types without parsing text. Both are exposed read-only through `Collections.unmodifiableList`, so a caller cannot corrupt the record. I add a `hasFailures` convenience because "did anything break" is the most common question. The lists are instance fields initialised at declaration. Java runs those initialisers before the constructor body, so they exist by the time the loop first records anything.

This means the header comment's claim that the driver keeps no fields becomes false, so it has to be mended. The app objects still live only inside their exercise methods, and the driver now also holds the failure record. The header should also say that a failing run stops at the failing call while the schedule goes on. Its last sentence, that every construction replays the same sequence of calls, remains true in the sense that the scheduled order and arguments are unchanged.

The `exerciseBuffer` javadoc must change too. An exception there still ends the rest of that method, but when the constructor runs it, the run is recorded and the schedule moves on. The `exerciseLoader` javadoc points out that the exercise methods are public and can be called alone. I extend it to say that such direct calls throw straight to the caller and add nothing to the recorded failures. Only the constructor's schedule routes calls through the catching step, and I do not want anyone to assume otherwise.

This is a deliberate behaviour change for callers. `new FuzzDriver()` no longer throws for runtime exceptions from the app classes. Code that relied on that exception to detect a problem must now check `hasFailures` or `getFailures` on the constructed driver. That is exactly what the task asks for. Nothing currently refers to the class, and the public exercise method signatures stay as they are.

Edge cases worth noting. A run that fails partway leaves its app object half-driven, but that object is local to the exercise method and is dropped, so nothing leaks into later runs. If nothing fails, both lists are empty and `hasFailures` is false. The descriptions use the exception's toString, so a null message still yields the class name rather than "null" alone.

A test should pin several things down. On a healthy build, construction completes and `getFailures` is empty. The returned lists reject modification. The two lists have equal length with matching indices. The schedule still makes the twenty runs in the original order, which a test could confirm by checking that step numbers in any recorded failures lie between 1 and 20 and carry the right names. Making one exercise throw, for instance through a test subclass that overrides `exerciseQueue`, should give entries for steps 2, 6, 15 and 18 only, while the other sixteen runs still execute.

@@ -1,9 +1,10 @@
 /*
  * Drives six app classes through fixed call sequences. Constructing the driver runs every
  * exercise, and each exercise builds a new instance of one class and calls its methods one after
- * another with hard-coded literal arguments. The driver keeps no fields, so its objects live only
- * inside their own exercise method. Because the order and the arguments never change, every
- * construction replays the same sequence of calls.
+ * another with hard-coded literal arguments. The app objects live only inside their own exercise
+ * method; the driver itself keeps only a record of the runs that threw. A run that throws stops
+ * at the failing call, but the remaining runs of the schedule still go ahead. Because the order
+ * and the arguments never change, every construction replays the same sequence of calls.
  */
 package app.core.core.app.driver;
 
@@ -14,32 +15,53 @@
 import app.core.core.app.EventQueue;
 import app.core.core.app.EventTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FuzzDriver {
+    // Exercise names in the order the constructor runs them. The queue and buffer exercises
+    // appear four times each, and the other four appear three times each.
+    private static final String[] SCHEDULE = {
+        "timer", "queue", "buffer", "model", "loader",
+        "queue", "model", "counter", "loader", "buffer",
+        "model", "timer", "buffer", "loader", "queue",
+        "counter", "timer", "queue", "buffer", "counter"
+    };
+
+    // One description per run that threw, in schedule order.
+    private final List<String> failures = new ArrayList<>();
+
+    // The exceptions behind the descriptions above, index for index.
+    private final List<RuntimeException> failureCauses = new ArrayList<>();
+
     // Runs the exercises in a fixed order, several times each.
     public FuzzDriver() {
-        // All twenty calls run inside the constructor, so an exception thrown by any of them
-        // propagates out of new FuzzDriver() and skips every call after it. The queue and buffer
-        // exercises run four times each, and the other four run three times each.
-        exerciseTimer();
-        exerciseQueue();
-        exerciseBuffer();
-        exerciseModel();
-        exerciseLoader();
-        exerciseQueue();
-        exerciseModel();
-        exerciseCounter();
-        exerciseLoader();
-        exerciseBuffer();
-        exerciseModel();
-        exerciseTimer();
-        exerciseBuffer();
-        exerciseLoader();
-        exerciseQueue();
-        exerciseCounter();
-        exerciseTimer();
-        exerciseQueue();
-        exerciseBuffer();
-        exerciseCounter();
+        // All twenty runs happen inside the constructor. A runtime exception thrown by one run
+        // ends that run only: it is recorded with its step number and the schedule carries on
+        // with the next run. Errors are not caught and still propagate out of new FuzzDriver().
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            runStep(i + 1, SCHEDULE[i]);
+        }
+    }
+
+    /**
+     * Returns one line per run that threw during construction, in schedule order, each in the
+     * form "step N (name): exception". The list is empty when every run completed.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the exceptions behind getFailures(), at the same indices.
+     */
+    public List<RuntimeException> getFailureCauses() {
+        return Collections.unmodifiableList(failureCauses);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
     }
 
     /**
@@ -134,7 +156,8 @@
 
     /**
      * Drives a fresh ByteChunkBuffer through nineteen calls. An exception here ends the rest of
-     * this method and, because the constructor calls it, the whole run.
+     * this method; when the constructor runs it, the run is recorded as a failure and the
+     * schedule moves on to the next exercise.
      */
     public void exerciseBuffer() {
         ByteChunkBuffer buffer = new ByteChunkBuffer();
@@ -228,7 +251,8 @@
     /**
      * Passes mostly long literals to a new ConfigLoader. Being public, this method and the other
      * exercise methods can also be called on their own after construction, each time on another
-     * fresh object.
+     * fresh object. Called that way they throw straight to the caller, and nothing is added to the
+     * failures recorded during construction.
      */
     public void exerciseLoader() {
         ConfigLoader loader = new ConfigLoader();
@@ -321,4 +345,39 @@
 
         model.scan("intervertebra");
     }
+
+    // Runs one scheduled exercise and records a runtime exception instead of letting it escape.
+    private void runStep(int step, String name) {
+        try {
+            runExercise(name);
+        } catch (RuntimeException e) {
+            failures.add("step " + step + " (" + name + "): " + e);
+            failureCauses.add(e);
+        }
+    }
+
+    private void runExercise(String name) {
+        switch (name) {
+            case "counter":
+                exerciseCounter();
+                break;
+            case "timer":
+                exerciseTimer();
+                break;
+            case "buffer":
+                exerciseBuffer();
+                break;
+            case "queue":
+                exerciseQueue();
+                break;
+            case "loader":
+                exerciseLoader();
+                break;
+            case "model":
+                exerciseModel();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown exercise: " + name);
+        }
+    }
 }
